When a request on an HttpClient fails partway, the client still reports the status code and reply text of the previous request on the same instance. A connect timeout after a successful call leaves getResponseCode at 200. An error status leaves getResponseData holding the last successful body, and a download after a post still returns the post's text. Callers that check the code after downloadFile, or parse the data after postRequest, can act on a stale result. Each request should start from a clean state, so that the code and data describe only that request.

Today the status and reply text live in two instance fields, responseCode and responseData. They are set to 0 and "" once, in the constructor. Each request method writes responseCode only when it reaches getResponseCode(), and postRequest and the two upload methods write responseData only after they have read the whole body. Anything that goes wrong before those points lands in the catch block, which logs and returns false but never touches the fields. The field comment says this openly: if a request fails before reading the code, the previous value stays.

That would be harmless if every caller made a fresh client for each call and trusted only the boolean. They don't. ImportDatabase calls downloadFile and then decides what to do by comparing getResponseCode() with HttpURLConnection.HTTP_OK, not by looking at the return value. MergeDatabase calls uploadImageFile, prints the code and the data, and then calls deleteImageFile on the same instance. AddUserDialog and ReminderDialog build a JSONObject straight from getResponseData(). On a reused instance, any of these can end up reading a result that belongs to an earlier request.

Here are two concrete cases. First, postRequest succeeds with status 200 and body {"result":"ok"}. Then, on the same client, downloadFile hits the 3000 ms connect timeout. downloadFile returns false, but getResponseCode() still gives 200 and getResponseData() still gives {"result":"ok"}. A caller that checks only the code, the way ImportDatabase does, would treat the failed download as a success. Second, postRequest gets 200 with body X, and a later postRequest gets an answer with status 500. The code is read, so responseCode becomes 500. But HttpURLConnection.getInputStream throws for an error status, so responseData is never assigned and still holds X. The pair the client reports, 500 plus X, was never sent by any server.

downloadFile has its own version of this. It never reads a text body at all, so after a post followed by a download, getResponseData() returns the post's reply. The getter comment describes exactly this ("downloadFile never changes it"). It is a documented trap rather than a design choice anyone depends on.

The fix I want is that each request begins by putting the two fields back to the values a brand-new client has: responseCode = 0 and responseData = "". Then whatever a request manages to record is all the getters report. If it fails before the status arrives, the code is 0. If it fails before the body is read, the data is "". This matches what a caller already sees from a fresh instance that has made no request, so 0 and "" keep their existing meaning and need no new convention.

The reset has to happen at the start of every public method that opens a connection. Those are postRequest, downloadFile, uploadFile and uploadImageFile. deleteImageFile needs no reset of its own because it goes through postRequest. In the three methods that take a URL, I put the reset first, before target() and before the logging, so even a malformed URL or a bad simap.server value leaves a clean state. uploadImageFile computes its URL inside its try block, so I place the reset just before that try. The effect is the same: nothing in that method runs before the fields are cleared.

I considered resetting inside the catch blocks instead. That is weaker for two reasons. A download that gets status 404 does not throw at all: it skips the file-saving branch and returns true. A reset in the catch would never run there, and getResponseData() would still hold the earlier post's reply. Resetting only in the catch would also wipe a status code that was read correctly just before the body failed, such as the 500 in the second example, which is real information about the current request. Clearing up front keeps everything the request did record and drops only what it did not.

I also considered reading the error stream on 4xx and 5xx replies so responseData would carry the server's error text. That changes what postRequest returns for error statuses, or at least what callers parse, and it is a separate behaviour change from "do not report another request's result". I am leaving it out. After this change, an error status gives the true code and an empty body, which is at least consistent.

Now the second example under the new code. postRequest sets responseCode to 0 and responseData to "" on entry. It reads 500. getInputStream throws, the catch logs and returns false, and the getters report 500 and "". For the first example, downloadFile clears both fields, the connect times out, and the getters report 0 and "". ImportDatabase's comparison with HTTP_OK then correctly fails. A normal successful request is unaffected: the fields are overwritten exactly as before, just from 0 and "" instead of from the previous values.

The return values of all methods stay the same. The clearing only changes what the getters return after a failed or partial request on a reused instance. Nothing about the wire protocol, the proxy handling, the timeout or the log texts changes, and the constructor keeps its own initialisation. I could have the constructor share a helper, but two assignments do not justify a new method, and inlining them keeps each request method self-explanatory.

Concurrency is not a new concern. The class comment already tells callers to read the getters after one request and before the next on the same instance, and nothing here is synchronised. The reset fits that contract: the moment a new request starts, the previous request's result is gone. A caller that wants to keep it must copy it out first, which the class comment already asks for.

Several comments become false and need mending. The comment on responseCode says the previous value stays when a request fails early, which is no longer true. responseData has no comment, and it should now state when it is cleared and who fills it. The getResponseCode comment says "0 if none has read a status yet". It should now say 0 when the latest request got no status. The getResponseData comment says downloadFile never changes the field. Now downloadFile clears it, so it should say the data is "" after a download. The class header still describes the fields and the read-before-next-request rule correctly, so it stays.

A test should pin down the stale cases directly. On one client, run a successful postRequest against a local server, then a postRequest to an unreachable port, and expect 0 and "". Then run a successful post followed by a 500 reply, and expect 500 and "". Then run a successful post followed by downloadFile with a 200 reply, and expect getResponseData() to be "". A fresh client's getters should still give 0 and "", and an ordinary successful post should still give its code and its line-joined body unchanged.

@@ -43,10 +43,14 @@
 	private static int CONNECT_TIMEOUT = 3000;
 
 	/**
-	 * Holds the code of the latest request that got that far; if a request fails before reading
-	 * the code, the previous value stays.
+	 * Holds the code of the latest request only; every request clears it to 0 first, so it stays
+	 * 0 when a request fails before the status is read.
 	 */
 	private int responseCode = 0;
+	/**
+	 * Holds the text body of the latest request only; every request clears it to "" first, and
+	 * only postRequest and the uploads fill it again.
+	 */
 	private String responseData = "";
 	private Proxy proxy = null;
 
@@ -91,6 +95,9 @@
 	 * @param requestParam リクエストパラメータ
 	 */
 	public boolean postRequest(String requestUrl, String requestParam) {
+		// Clear the previous result so a failure here cannot leave another request's reply behind.
+		responseCode = 0;
+		responseData = "";
 		requestUrl = target(requestUrl);
 		try{
 			logger.trace("*** 通信開始 *** 接続先URL [" + requestUrl + "]");
@@ -169,6 +176,9 @@
 	 * @param filePath パス
 	 */
 	public boolean downloadFile(String requestUrl, String sessionId, String filePath) {
+		// Clear the previous result so a failure here cannot leave another request's reply behind.
+		responseCode = 0;
+		responseData = "";
 		requestUrl = target(requestUrl);
 		//ファイルのダウンロードをする
 		try{
@@ -262,6 +272,9 @@
 	 * @param uploadName アップロード先保存ファイル名
 	 */
 	public boolean uploadFile(String requestUrl, String sessionId, String filePath, String uploadName) {
+		// Clear the previous result so a failure here cannot leave another request's reply behind.
+		responseCode = 0;
+		responseData = "";
 		requestUrl = target(requestUrl);
 		try{
 			logger.trace("*** 通信開始 *** 接続先URL [" + requestUrl + "]");
@@ -406,6 +419,9 @@
 	 * @param personId 人物ID
 	 */
 	public boolean uploadImageFile(String sessionId, String filePath, int saveId, int personId) {
+		// Clear the previous result so a failure here cannot leave another request's reply behind.
+		responseCode = 0;
+		responseData = "";
 		try{
 			// This method builds its own request instead of calling uploadFile, so it calls
 			// target() itself.
@@ -531,7 +547,7 @@
 	 * @return レスポンスコード
 	 */
 	public int getResponseCode(){
-		// Reflects the most recent request on this instance, or 0 if none has read a status yet.
+		// Reflects the most recent request on this instance, or 0 if that request got no status.
 		return this.responseCode;
 	}
 
@@ -540,7 +556,8 @@
 	 * @return レスポンスデータ
 	 */
 	public String getResponseData(){
-		// Stays "" until postRequest or an upload reads a body; downloadFile never changes it.
+		// Cleared to "" when each request starts; only postRequest and the uploads fill it, so it
+		// is "" after downloadFile or after any request that failed before reading a body.
 		return this.responseData;
 	}
 }
